The gallery stack never tells RecyclerView how far it is scrolled or how tall its content is. Scroll bars stay hidden, and parents that ask the list whether it can scroll always get "no". The layout should report its real scroll position and range.

The layout manager keeps its own scroll model. An anchor position and offset go through computeOffset to give the current scroll offset. computeContentHeight gives the full stack height, and getViewportHeight gives the visible span. scrollVerticallyBy already clamps against exactly these three numbers. The class never overrides computeVerticalScrollOffset, computeVerticalScrollExtent or computeVerticalScrollRange, so the base LayoutManager returns 0 for all three. RecyclerView then draws no scroll bar. View.canScrollVertically(direction) on the list, which outer containers and gesture helpers use, is always false even while the stack is scrollable. The fragment does not call canScrollUp or canScrollDown on the manager either, and nothing else can.

The fix is to override the three hooks and feed them the existing model instead of inventing a new measure. Extent is the viewport height. Range is computeContentHeight(), which already equals the viewport while fitsOnScreen is true, so range equals extent, no scroll bar appears and no scrolling is reported. Offset is computeOffset(anchor.position, anchor.offset), forced to 0 while the stack fits, the same as canScrollUp. That guard covers a scrollToPosition call that moves the anchor before the next layout pins it back to the top. I don't need to check scrollEnabled here: RecyclerView only asks the manager for these values when canScrollVertically() is true, and that already returns scrollEnabled.

Take one header of height 400, ten collapsed items with itemGap 195 and a normal height of 200, and a 1000 viewport. Range becomes 400 + 195·9 + max(195, 100) = 2350 and extent becomes 1000. With the anchor at (2, 100), offset becomes 400 + 195 + 100 = 695. Today all three report 0. The largest offset that scrollVerticallyBy allows is 2350 − 1000 = 1350, which is range minus extent, so the values agree with the real clamp. The list then reports it can scroll in both directions, where today it reports neither.

A test should pin down three things. Range equals extent whenever everything fits. Offset stays between 0 and range − extent across scrollVerticallyBy calls. View.canScrollVertically matches canScrollUp and canScrollDown. I also want the class comment to mention that the anchor now feeds these values.

@@ -6,7 +6,8 @@
  * the visible views from it. Heights come from measuring one header and one ordinary item when no
  * children are attached. calculateLayoutSizes then picks the gap depending on whether all items
  * fit in the viewport. A drag offset set from outside spreads or lifts the stack on the next
- * layout.
+ * layout. The anchor's scroll offset, the viewport height and the content height are also
+ * reported to RecyclerView as vertical scroll offset, extent and range.
  */
 package com.peldavo.app.ui.main.contacts.documents;
 
@@ -596,6 +597,26 @@
     }
 
     @Override
+    public int computeVerticalScrollOffset(RecyclerView.State state) {
+        // A stack that fits is pinned to the top, matching canScrollUp.
+        if (fitsOnScreen) {
+            return 0;
+        }
+        return computeOffset(anchor.position, anchor.offset);
+    }
+
+    @Override
+    public int computeVerticalScrollExtent(RecyclerView.State state) {
+        return getViewportHeight();
+    }
+
+    @Override
+    public int computeVerticalScrollRange(RecyclerView.State state) {
+        // Equals the extent while the stack fits, so no scroll bar is shown.
+        return computeContentHeight();
+    }
+
+    @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
         return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT);
     }
